Leaving the vendor screen and coming back after the system recreated it, or simply rotating the device, throws away everything the user picked. The food-type filter goes back to "all", the ordering goes back to the default, and the screen jumps back to the map tab. The list is then reloaded and shown unfiltered, and the labels no longer say what the user chose a moment ago. The chosen food types, the chosen ordering and the tab that was showing should survive recreation. The reload should then apply those choices again without the user reopening the choosers.

Today every piece of user choice on this screen lives only in fields: restaurantTypes and selectedRestaurantTypes for the food-type chooser, selectedSortingOptions for the ordering, and the selected position of mTabLayout. initViews builds these from scratch each time. It reads the names from R.array.restaurant_types and flags only index 0. It reads the orderings from R.array.restaurant_orderings and flags only index 0. Before those, it adds the two tabs with the map tab selected. The activity has no onSaveInstanceState, so when it is recreated, all of these start over from those defaults.

The result is visible right after a rotation. Say the user picked Pizza in the food-type chooser and the descending name ordering at index 4. Afterwards selectedRestaurantTypes is back to [true, false, …] and selectedSortingOptions is back to index 0, which means distance. The food-type label probably falls back to the layout's default text until the next load rebuilds it. As far as I can tell, the load that onCreate starts then rebuilds the type names, carries the flags over by name, and filters with the current arrays. So it shows every vendor, sorted by distance. With the choices kept, the same load would show only Pizza vendors, sorted by name descending.

I want to save the four values in the instance state bundle and read them back where the defaults are built today. onSaveInstanceState will put the type names, the type flags, the ordering flags and mTabLayout.getSelectedTabPosition() into the bundle under keys prefixed with the class name. I declare it public. Widening the visibility of an override is always legal, so it compiles whether or not the base activity already overrides it. It calls super first, so whatever the base class and the fragment managers save is kept.

On the restoring side, initViews needs the bundle, so it gains a savedInstanceState parameter. Its only call site in onCreate passes the bundle along. It is private, so nothing else is affected. For the food types, I restore the names and the flags together, and only when both are present, non-empty and of equal length. The filter task pairs flag index i with name index i, so a mismatched pair would filter by the wrong names. If either array is missing or the lengths differ, the resource defaults are used exactly as before.

I save the names along with the flags, rather than the flags alone, for a reason. The names after a load come from the vendor data, not from the resource array. Restored flags without the matching names would point at whatever the resource array holds at those positions. With both restored, the screen is consistent before any load finishes. The load can then probably do what it already does: carry each flagged name over to its new index.

There is one detail in that name matching. Slot 0 holds the translated "all" label. If the language changed between saving and restoring, the saved slot 0 would hold the old text. Matching by name after the load would then not find it, and the "all" flag would be lost. So after restoring, I overwrite restaurantTypes[0] with getString(R.string.restaurant_types_all). If no load had happened before saving, slot 0 came from the resource array. I expect it to hold the same text, but that still has to be checked against the resources. Once the types are restored, I call updateSelectedFoodTypesLabel so the label shows the restored names straight away. On a fresh start I leave the label alone, as today.

For the ordering, I restore selectedSortingOptions only when its length equals filterTypes.length. The indices pick comparators, so an array of a different length would not mean the same orderings. When it is restored, I set restaurantFilterTypeButton to the name of the first flagged entry in filterTypes. That mirrors onOptionsSelected, which labels the first flagged option, the same one that picks the comparator. Without a restored value the label is not touched, so a fresh start looks as it does now.

The tab can only be restored once mListFrame, mMapFrame and mMinListHeight exist, and those are set in onCreate after initViews. So the check goes after mMinListHeight. If the bundle says the list tab (position 0) was showing, I call select() on tab 0. The listener is already attached, so this runs onTabSelected. Its case 0 hides the map frame, removes the map frame from the sliding menu's ignored views, and makes the list full height. That undoes the addIgnoredView just above it. mSelectedRestaurantId is still 0 at that point, so case 0 starts no filter run before any data exists. If the saved position is 1, or there is no bundle, nothing changes. The comment in onCreate that says the map tab starts selected needs a note that a restored list tab switches away from it.

I considered storing only the tab and the ordering, and letting the food types rebuild from scratch. But the food-type selection is the choice that changes the visible list the most, so it has to come along. I also considered keeping the chosen vendor from the map selection. That selection depends on the map fragment's own state after recreation, and clearing it already restores a full list. So I leave mSelectedRestaurantId out of the saved state, and a recreated screen starts with no vendor picked on the map.

In the edge cases, a bundle from before this change has none of the keys. getStringArray and getBooleanArray return null, getInt falls back to 1, and every path takes the existing defaults. The arrays put into the bundle are the live field arrays. When the bundle is never parceled, as in an in-process recreation such as a rotation, restoring hands back those same arrays, so later writes through onOptionsSelected can reach saved data. An empty saved name array is rejected by the length check, because the code writes slot 0 unconditionally.

A test should recreate the activity after choosing one specific food type and a non-default ordering with the list tab showing. It should then check that selectedRestaurantTypes and selectedSortingOptions hold the same flags, and that both labels show the chosen names. It should check that the list tab is selected with the map frame gone. It should also check that a bundle with mismatched name and flag lengths falls back to "all" and distance ordering.

@@ -67,6 +67,14 @@
      * is open.
      */
     private static final String OPTIONS_CHOOSER_BACK_STACK = "optionsChooser";
+    /**
+     * Instance state keys for the food-type names and flags, the ordering flags and the selected
+     * tab, so a recreated screen keeps the user's choices.
+     */
+    private static final String STATE_RESTAURANT_TYPES = "RestaurantsActivity.restaurantTypes";
+    private static final String STATE_SELECTED_RESTAURANT_TYPES = "RestaurantsActivity.selectedRestaurantTypes";
+    private static final String STATE_SELECTED_SORTING_OPTIONS = "RestaurantsActivity.selectedSortingOptions";
+    private static final String STATE_SELECTED_TAB = "RestaurantsActivity.selectedTab";
     /**
      * Map selections narrow the list to one vendor, and clearing the map selection restores the
      * full list.
@@ -187,7 +195,7 @@
         } else {
             setContentView(R.layout.activity_restaurants);
         }
-        initViews();
+        initViews(savedInstanceState);
         // Read after initViews, which does not use the venue, and before the fragments, the load
         // and the action bar, which do.
         mCampus = getIntent().getParcelableExtra("stadium");
@@ -208,10 +216,20 @@
         mListFrame = (FrameLayout) findViewById(R.id.restaurants_list_frame);
         mMapFrame = (FrameLayout) findViewById(R.id.restaurants_map_frame);
         // The map tab starts selected, so the map begins as an ignored view of the sliding menu,
-        // as onTabSelected does for tab 1.
+        // as onTabSelected does for tab 1; a restored list tab switches away from it below.
         getSlidingMenu().addIgnoredView(mMapFrame);
 
         mMinListHeight = getResources().getDimensionPixelSize(R.dimen.row_restaurant_list_height);
+
+        // A recreated screen goes back to the tab that was showing; selecting the list tab runs
+        // onTabSelected, which hides the map and stops ignoring its frame.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 1) == 0) {
+            TabLayout.Tab listTab = mTabLayout.getTabAt(0);
+            if (listTab != null) {
+                listTab.select();
+            }
+        }
 
         // Starts the request for the venue's vendors; the response arrives later through the
         // callback in loadRestaurants.
@@ -270,6 +288,16 @@
             filterTask.cancel(true);
             filterTask = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are saved with the flags because the filter pairs them by index.
+        outState.putStringArray(STATE_RESTAURANT_TYPES, restaurantTypes);
+        outState.putBooleanArray(STATE_SELECTED_RESTAURANT_TYPES, selectedRestaurantTypes);
+        outState.putBooleanArray(STATE_SELECTED_SORTING_OPTIONS, selectedSortingOptions);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     private void initActionBar() {
@@ -323,7 +351,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
         // Tabs are added before the listener is attached, so marking the map tab selected here
@@ -332,13 +360,31 @@
         mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.ic_tab_map_selector).setText(R.string.tab_title_map), true);
         mTabLayout.setOnTabSelectedListener(this);
 
-        // Starting names come from resources with only index 0 flagged; the first successful load
-        // replaces both arrays with types from the vendor data.
-        restaurantTypes = getResources().getStringArray(R.array.restaurant_types);
-        selectedRestaurantTypes = new boolean[restaurantTypes.length];
-        selectedRestaurantTypes[0] = true;
+        // Starting names come from resources with only index 0 flagged, unless a recreated screen
+        // brings back the names and flags it had; the first successful load replaces both arrays
+        // with types from the vendor data.
+        String[] savedTypes = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_RESTAURANT_TYPES) : null;
+        boolean[] savedTypeFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED_RESTAURANT_TYPES) : null;
+        boolean restoredTypes = savedTypes != null && savedTypeFlags != null
+                && savedTypes.length > 0 && savedTypes.length == savedTypeFlags.length;
+        if (restoredTypes) {
+            restaurantTypes = savedTypes;
+            // The "all" label is read again so a language change does not leave the old text in
+            // slot 0, where matching by name after a load would no longer find it.
+            restaurantTypes[0] = getString(R.string.restaurant_types_all);
+            selectedRestaurantTypes = savedTypeFlags;
+        } else {
+            restaurantTypes = getResources().getStringArray(R.array.restaurant_types);
+            selectedRestaurantTypes = new boolean[restaurantTypes.length];
+            selectedRestaurantTypes[0] = true;
+        }
 
         restaurantFoodTypesButton = (TextView) findViewById(R.id.restaurants_food_type_label);
+        if (restoredTypes) {
+            updateSelectedFoodTypesLabel();
+        }
 
         findViewById(R.id.restaurants_food_type_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,12 +405,29 @@
         });
 
         filterTypes = getResources().getStringArray(R.array.restaurant_orderings);
-        selectedSortingOptions = new boolean[filterTypes.length];
-        // Index 0 is the default ordering; in FilterRestaurantsTask index 0 means sorting by
-        // distance.
-        selectedSortingOptions[0] = true;
+        boolean[] savedOrderings = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED_SORTING_OPTIONS) : null;
+        // A restored ordering is only used when it has one flag per ordering name.
+        boolean restoredOrderings = savedOrderings != null && savedOrderings.length == filterTypes.length;
+        if (restoredOrderings) {
+            selectedSortingOptions = savedOrderings;
+        } else {
+            selectedSortingOptions = new boolean[filterTypes.length];
+            // Index 0 is the default ordering; in FilterRestaurantsTask index 0 means sorting by
+            // distance.
+            selectedSortingOptions[0] = true;
+        }
 
         restaurantFilterTypeButton = (TextView) findViewById(R.id.restaurants_filter_type_label);
+        if (restoredOrderings) {
+            // Shows the first flagged ordering, as onOptionsSelected does.
+            for (int i = 0; i < selectedSortingOptions.length; i++) {
+                if (selectedSortingOptions[i]) {
+                    restaurantFilterTypeButton.setText(filterTypes[i]);
+                    break;
+                }
+            }
+        }
 
         findViewById(R.id.restaurants_filter_type_button).setOnClickListener(new View.OnClickListener() {
             @Override
